The gallery header shows only the product name, so someone swiping through several full-screen images cannot tell which image they are on or how many there are. The small dots help a little, but they are hard to count once a product has more than a few images. The header should also show the current image number and the total, such as "Tomato (3/5)", and keep it up to date as the user swipes or taps a dot. A gallery with a single image should keep the plain name. If the starting position is out of range, the header should fall back to just the name.

Today afterCreate works out a title once. It uses the product detail name when mProductDetail was parsed, and otherwise the first custom order's product name. It passes that straight to txtHeader.setText. After that the header never changes. The only thing that tracks the visible page is the dot row: onPageSelected turns every dot gray, turns dots[position] red, and stores position in pos. So the information the header needs already exists in pos and dotsCount. It just never reaches the TextView.

I want to keep the plain title in a field so it can be reused, and rebuild the header text from it whenever the page changes. I will add one private helper that formats the header from the stored title, pos and dotsCount. It is called at the end of afterCreate and again in onPageSelected once pos has been updated. Having a single place that builds the text means the first display and later swipes cannot drift apart. It also means tapping a dot works too, because that path calls vpGallery.setCurrentItem, which triggers onPageSelected.

Order matters in afterCreate. dotsCount is only assigned inside setPageViewIndicator, and that runs after the setText call today. So the first header update has to come after setPageViewIndicator. I could instead read galleryAdapter.getCount() directly in the helper. But setPageViewIndicator already wraps that call in a try block, and dotsCount stays 0 if the call fails there. Relying on dotsCount keeps the helper from throwing in a case the existing code already tolerates. In that case the header simply shows the name with no counter. The comment above setPageViewIndicator says the dots come last, and that stops being true, so I will reword it to explain the new order.

The counter is shown only when dotsCount is greater than 1 and pos lies between 0 and dotsCount - 1. A single image gets no "(1/1)" suffix, which would only be noise. A pos from the intent that is out of range already leaves every dot gray, because dots[pos] throws inside the try. Showing something like "(7/5)" in the header would be worse than showing nothing, so in that case the header falls back to the bare title, exactly as it looks today. Once the user swipes, onPageSelected gives a valid position and the counter appears.

The title can be null if the parsed model has no name. Today setText(null) just shows an empty header. Concatenation would turn that into the literal text "null (2/5)". So when the title is null the helper shows only the counter "2/5". When there is no counter it still calls setText with the null title, which keeps today's empty header. I considered a format string resource for the counter. Adding resource entries belongs outside this file, so I build the text with plain concatenation, matching how the file already works without string resources.

Take an example with five images, pos 2 from the intent and the name "Tomato". The current code shows "Tomato" and dot three is red. With the new code the header reads "Tomato (3/5)". Swiping to the last page gives "Tomato (5/5)", and tapping the first dot gives "Tomato (1/5)". With one image and pos 0, both versions show "Tomato". With three images and pos 4, the dots stay gray as before and the header stays "Tomato" until the first swipe.

Nothing about parsing changes. The choice between the edit-subscription model and the product-detail model, the page listener and the dot behaviour all stay the same. The back handling and the way the activity is launched with its extras are also untouched. The launching product-detail screen passes the same extras and gets the same gallery; only the header text differs.

A test should check several cases. The header right after launch with several images and a given pos. The header after onPageSelected is called with another position. The single-image case without a counter. The out-of-range pos case falling back to the name. The null-title case showing only the counter.

@@ -64,6 +64,11 @@
     private Response mEditSubscription;
     private com.jalrinor.agrivita.Models.productDetail.Response mProductDetail;
     GalleryAdapter galleryAdapter;
+    /**
+     * The plain header name, kept so the page counter can be appended to it again on every page
+     * change.
+     */
+    private String mGalleryTitle;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +115,12 @@
         // initial setCurrentItem produces no callback here.
         pos = getIntent().getExtras().getInt("pos");
         vpGallery.setVisibility(View.VISIBLE);
-        txtHeader.setText(mProductDetail != null ? mProductDetail.getName() : mEditSubscription.getCustomOrders().get(0).getProductName());
+        mGalleryTitle = mProductDetail != null ? mProductDetail.getName() : mEditSubscription.getCustomOrders().get(0).getProductName();
         vpGallery.setOnPageChangeListener(this);
-        // The dots are built last because they need both galleryAdapter and pos.
+        // The dots are built after the pager because they need both galleryAdapter and pos, and the
+        // header comes last because its counter needs dotsCount.
         setPageViewIndicator();
+        updateHeader();
     }
 
     /**
@@ -155,6 +162,20 @@
         }
     }
 
+    /**
+     * Shows the name followed by the visible image number and the total, for example "Tomato (3/5)"
+     * with pos 2 and five images. A single image, or a pos outside 0 to dotsCount-1, shows only the
+     * name; a missing name shows only the counter.
+     */
+    private void updateHeader() {
+        if (dotsCount > 1 && pos >= 0 && pos < dotsCount) {
+            String counter = (pos + 1) + "/" + dotsCount;
+            txtHeader.setText(mGalleryTitle != null ? mGalleryTitle + " (" + counter + ")" : counter);
+        } else {
+            txtHeader.setText(mGalleryTitle);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -162,13 +183,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before the selected one turns red, and pos is then updated to follow
-        // the page.
+        // Every dot is reset before the selected one turns red, pos is then updated to follow
+        // the page, and the header counter is refreshed from the new pos.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_gray));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_red));
         pos = position;
+        updateHeader();
     }
 
     @Override
